Starting and stopping the continuous alarm-log save is hard to follow. The Start/Stop switch of the menu item is written out twice, with the text and both listeners mirrored by hand. The two "replace file?" prompts repeat the same dialog-and-compare code. The lock-file cleanup appears twice. The polling thread closes its writer in two separate places. startLog mixes choosing the file with building the session objects. I want this simplified so each piece is written once. Menu behaviour, prompts, file contents, polling timing and shutdown must stay exactly as they are.

Today startLog does everything in one long method. It shows the save dialog, fixes the extension and handles an existing file with up to two confirmations. It opens the writer, reads the agent details, builds the model, manager and off-screen table, and finally sets the flag and starts the thread. Each early exit is a bare return, and the caller in startActionListener decides from isActive() whether to flip the menu item. The flow works, but the exits are spread over a method that also does unrelated setup, so it is hard to see that a cancel or refusal never reaches the flag.

The first piece of duplication is the menu item switch. The start listener sets STOP_SAVE_LOG, removes startActionListener and adds stopActionListener. stopLog does the mirror image with START_SAVE_LOG. The invariant stated in the constructor, that exactly one of the two listeners is attached, holds only because these two triples are kept in step by hand. I want one helper, showMenuItemAs(boolean running), that picks the text, the listener to remove and the listener to add from the same flag. Then the invariant is written once.

The two confirmations in the existing-file branch both call OutputMessage.yesNoWarringMessage with some message followed by "\n" and REPLACE_FILE_QUESTION, and both compare rc with JOptionPane.YES_OPTION and return on anything else. A small confirmReplace(String message) that appends the question and reports whether the answer was yes covers both. The rc local then goes away.

The second prompt fires only when lockFile.createNewFile() returns false. I keep that ordering with a short-circuit condition: !lockFile.createNewFile() && !confirmReplace(...). The file creation still happens first, and the prompt appears only when it fails. A true result from createNewFile skips the prompt exactly as the old if block did.

Lock-file removal shows up in the catch of the file setup and at the end of stopLog, both as "if(lockFile != null) lockFile.delete()". That becomes removeLockFile(). I deliberately do not reset lockFile to null inside it. The current code never resets it, and changing that would alter what a later stopLog deletes after a start that never created a marker.

To untangle startLog, I split it into openLogFile(), which returns the opened PrintWriter or null, and prepareAlarmLogSession(), which builds the model, manager and table. startLog then reads as: open, give up on null, store into logFile, prepare, set the flag, create and start the thread. Every former bare return in the file part becomes return null. The success path returns the new PrintWriter instead of assigning the field. Because logFile is assigned only after a non-null result, a cancelled or refused start still leaves logFile as it was. So the existing comment that cancelling returns before any field changes stays true. The catch still logs, removes the lock file, shows ERROR_CREATE_FILE_MSG and returns null, and the try body's last statement is a return. The method therefore needs no trailing return.

I considered keeping a single method and merely moving the early returns. But the session setup runs only on success, so a separate method is the natural boundary. It also keeps the comment in the start listener ("startLog returns early on cancel, refusal or file error without setting the flag") accurate without rewording.

The polling thread has the third duplication: out.close() sits both in the InterruptedException handler and after the while loop. I move the body of one cycle into saveNewRows(PrintWriter out, String title) and the chunked sleep into waitForNextPoll(). The loop then wraps a try with a finally that closes out once. saveNewRows polls, returns the title unchanged when getRowCount() is 0, and otherwise writes with saveTableInStream, cleans the model and returns null. If the write or the cleanup throws, no value is returned and the caller's title stays as it was. That matches the old code, where title = null sat after both calls.

The subtle part is exception routing. The inner handler catches Exception, which would also swallow InterruptedException from waitForNextPoll. So the inner try gets a catch for InterruptedException first that rethrows it, and the outer try catches it and returns. I keep the sleep inside the inner try on purpose. In the current code, a failure in pollData or the write jumps straight to the catch and skips the sleep, so the loop retries immediately. Moving the wait outside would quietly change that timing, and this is only meant to be a refactor.

The order of shutdown effects must match, too. Today an interrupt closes the writer and returns without logging "terminated", while a normal exit closes and then logs. With the outer catch returning, the finally runs before the method returns, so the writer closes and "terminated" is skipped. With a normal loop exit, the finally closes first and the CVL.info("terminated") placed after the try runs next. That is the same close-then-log order as before.

Take a user who types "alarms" with the text filter selected, where alarms.txt exists and alarms.txt.lock does not. Today one prompt appears; on Yes the lock file is created, alarms.txt is deleted and logFile is opened on it. With the new lines, confirmReplace(FILE_EXISTS_MSG) shows the same text and returns true. createNewFile() returns true, so the && stops before the second prompt. The file is deleted and openLogFile returns the writer, which startLog stores in logFile. If alarms.txt.lock already exists, both versions show the LOG_FILE_LOCKED_MSG prompt. Answering No there ends startLog with the flag still false, and the item keeps the Start text.

For the thread, suppose stopLog interrupts it while it is in the third five-second sleep. Today the InterruptedException handler closes out and returns. Now waitForNextPoll throws, the inner handler rethrows, the outer handler returns, and the finally closes out. Either way "terminated" is not logged. If instead the flag is cleared just before the sleep loop checks it, the for loop's loggingIsActive test ends the wait. The while loop then exits, out is closed and "terminated" is logged, in that order both before and after.

Nothing a caller sees changes. getLogMenuItem, isActive, stopLog and cleanUp keep their signatures and effects, and SessionInfo's use of them is untouched. I move the comments about the six 5-second sleeps and about emptying the model after writing along with their code. A test should pin four things. After a successful start the item shows the Stop text and has only the stop listener. After stopLog it shows Start with only the start listener. A refusal at either prompt leaves the item and the flag untouched. When the thread is interrupted mid-sleep, the writer gets closed and only the first non-empty batch carries the title.

@@ -95,11 +95,7 @@
           // startLog returns early on cancel, refusal or file error without setting the flag, so
           // in those cases the item stays on Start.
           if(isActive())
-          {  
-              logMenuItem.setText(CvText.STOP_SAVE_LOG); // After log process is started set the MenuItem to Stop instead of Start
-              logMenuItem.removeActionListener(startActionListener);
-              logMenuItem.addActionListener(stopActionListener); 
-          }
+              showMenuItemAs(true); // After log process is started set the MenuItem to Stop instead of Start
       }
     };
 
@@ -112,6 +108,25 @@
 	public JMenuItem getLogMenuItem() { return logMenuItem; }
 	
 	private void startLog()
+	{
+      PrintWriter writer = openLogFile();
+      // Cancel, refusal or a file error leaves the flag unset, so the item stays on Start.
+      if(writer == null)
+        return;
+      logFile = writer;
+      prepareAlarmLogSession();
+
+      // Create the Thread which will run the LogSave loop periodically
+      loggingIsActive = true;
+      createLogSaveThread();
+      logSaveThread.start();
+	}
+
+	/**
+	 * Asks for the log file and opens a writer on it. Returns null when the dialog is cancelled,
+	 * a replace prompt is refused or the file cannot be created; logFile is not assigned here.
+	 */
+	private PrintWriter openLogFile()
 	{
       JFileChooserRecall fc = new JFileChooserRecall("LOGDIR"); 
       fc.setDialogTitle(CvText.CHOOSE_LOG_FILE);
@@ -123,7 +138,7 @@
       int returnVal = fc.showSaveDialog(mainFrame);
       // Cancelling the dialog returns before any field is changed.
       if(returnVal != JFileChooser.APPROVE_OPTION)
-        return;
+        return null;
       
       try
       {
@@ -141,35 +156,37 @@
 
         if(file.exists()) 
         {
-            int rc = OutputMessage.yesNoWarringMessage(sessionInfo.getMainWin(), CvMessage.FILE_EXISTS_MSG+"\n"+CvMessage.REPLACE_FILE_QUESTION);
-            if(rc != JOptionPane.YES_OPTION) 
-            	return;
+            if(!confirmReplace(CvMessage.FILE_EXISTS_MSG))
+            	return null;
             
             // A second prompt appears only when the lock file already exists (createNewFile
             // returns false); answering No to either prompt leaves the old file untouched.
             lockFile = new File(file.getAbsolutePath()+".lock");
-            if(!lockFile.createNewFile())
-            {
-              rc = OutputMessage.yesNoWarringMessage(sessionInfo.getMainWin(), NLS.setValues(CvText.LOG_FILE_LOCKED_MSG, CGUtil.getProductName())+"\n"+CvMessage.REPLACE_FILE_QUESTION);
-              if(rc != JOptionPane.YES_OPTION) 
-              	return;
-            }
+            if(!lockFile.createNewFile() &&
+               !confirmReplace(NLS.setValues(CvText.LOG_FILE_LOCKED_MSG, CGUtil.getProductName())))
+              return null;
             
             file.delete(); // Delete the file if it already exists
         } 
         // FileWriter is not in append mode, so each run starts with an empty file.
-        logFile = new PrintWriter(new FileWriter(file));
+        return new PrintWriter(new FileWriter(file));
       }
       catch (Exception e) 
       {
         CVL.error("Error creating file", e);
         // Removes any assigned lock file so that a failed start leaves no marker behind.
-        if(lockFile != null)
-          lockFile.delete();
+        removeLockFile();
         OutputMessage.errorMessage(sessionInfo.getMainWin(), NLS.setValues(CvText.ERROR_CREATE_FILE_MSG, e.getMessage()));
-        return;
+        return null;
       }
-      
+	}
+
+	/**
+	 * Reads the session's agent details and builds the model, manager and off-screen table that
+	 * the polling thread fills and writes from.
+	 */
+	private void prepareAlarmLogSession()
+	{
       ISnmpTarget snmp = sessionInfo.getTarget("alarmLogContinuousSave");
       agentIP = sessionInfo.getAgentIP();
       if(sessionInfo.getSysName().length() > 0)
@@ -184,11 +201,6 @@
       // This table is not placed in any window here; it is the source that JTableToFile writes
       // from.
       logTable = new JTable(alarmLogTableModel);
-      
-      // Create the Thread which will run the LogSave loop periodically
-      loggingIsActive = true;
-      createLogSaveThread();
-      logSaveThread.start();
    
 	}
 	
@@ -206,42 +218,90 @@
 		      // The header title goes only with the first non-empty batch; later batches are
 		      // passed null.
 		      String title = CvText.CONT_ALARM_LOG+" - "+agentName;
-		      while(loggingIsActive)
+		      try
 		      {
-		        try 
+		        while(loggingIsActive)
 		        {
-		          alarmLogManager.pollData(false, WinInfo.getConnectSessionInfoList(sessionInfo.isAvalon(),sessionInfo.getClient(),sessionInfo), true, true);
-		          if(logTable.getRowCount()>0) // there is logData needs to be stored
+		          try 
 		          {
-                JTableToFile.saveTableInStream(logTable, out, title);
-                // Emptying the model right after writing means each row is written once.
-                alarmLogTableModel.cleanup(); // Empty the alarm Log table for each session of collecting data. In this way the risk of overflow reduces.
-                title = null;
+		            title = saveNewRows(out, title);
+		            waitForNextPoll();
 		          }
-              
-              // Set this thread to sleep for polling rate time
-              int pollTime = 5; // 5 seconds polling
-              // Six 5-second sleeps instead of one 30-second sleep let the loop notice a cleared
-              // flag within about 5 seconds, even without an interrupt.
-              int numLoops = 6; // 6 cycles of polling times 5 seconds. Each run will be 5*6=30 seconds 
-              for(int i=0; i<numLoops && loggingIsActive; ++i)
-                Thread.sleep(pollTime*1000); // Allow the loop to be broken in case loggingIsActive==false 
-              
-		        }
-		        catch (InterruptedException ie) 
-		        {
-		          out.close();
-		          return ;
-		        }
-		        catch (Exception e) {
-		          CVL.error("Error in log file", e);
-		        }
-		      }//$while
-          out.close();
+		          catch (InterruptedException ie) 
+		          {
+		            throw ie; // Leaves the loop through the outer handler
+		          }
+		          catch (Exception e) {
+		            CVL.error("Error in log file", e);
+		          }
+		        }//$while
+		      }
+		      catch (InterruptedException ie) 
+		      {
+		        return ;
+		      }
+		      finally
+		      {
+		        out.close(); // Closed here only, whether the loop ends or is interrupted
+		      }
           CVL.info("terminated");
 		    }//$run
 		  };//$Thread
 	}
+
+  /**
+   * Polls the agent once and appends any new rows to out under title, then empties the model.
+   * Returns the title for the next batch: null once a batch has been written, otherwise title.
+   */
+  private String saveNewRows(PrintWriter out, String title) throws Exception
+  {
+    alarmLogManager.pollData(false, WinInfo.getConnectSessionInfoList(sessionInfo.isAvalon(),sessionInfo.getClient(),sessionInfo), true, true);
+    if(logTable.getRowCount()==0) // no logData needs to be stored
+      return title;
+    JTableToFile.saveTableInStream(logTable, out, title);
+    // Emptying the model right after writing means each row is written once.
+    alarmLogTableModel.cleanup(); // Empty the alarm Log table for each session of collecting data. In this way the risk of overflow reduces.
+    return null;
+  }
+
+  /**
+   * Sets the calling thread to sleep for the polling rate time.
+   */
+  private void waitForNextPoll() throws InterruptedException
+  {
+    int pollTime = 5; // 5 seconds polling
+    // Six 5-second sleeps instead of one 30-second sleep let the loop notice a cleared
+    // flag within about 5 seconds, even without an interrupt.
+    int numLoops = 6; // 6 cycles of polling times 5 seconds. Each run will be 5*6=30 seconds
+    for(int i=0; i<numLoops && loggingIsActive; ++i)
+      Thread.sleep(pollTime*1000); // Allow the loop to be broken in case loggingIsActive==false
+  }
+
+  /**
+   * Shows the Stop text with the stop listener when running, otherwise the Start text with the
+   * start listener, keeping exactly one of the two listeners attached.
+   */
+  private void showMenuItemAs(boolean running)
+  {
+    logMenuItem.setText(running ? CvText.STOP_SAVE_LOG : CvText.START_SAVE_LOG);
+    logMenuItem.removeActionListener(running ? startActionListener : stopActionListener);
+    logMenuItem.addActionListener(running ? stopActionListener : startActionListener);
+  }
+
+  /**
+   * Shows message followed by the replace question and returns true only on Yes.
+   */
+  private boolean confirmReplace(String message)
+  {
+    int rc = OutputMessage.yesNoWarringMessage(sessionInfo.getMainWin(), message+"\n"+CvMessage.REPLACE_FILE_QUESTION);
+    return rc == JOptionPane.YES_OPTION;
+  }
+
+  private void removeLockFile()
+  {
+    if(lockFile != null)
+      lockFile.delete();
+  }
 
   public boolean isActive()
   { 
@@ -266,13 +326,10 @@
 	 */
 	public void stopLog()
 	{
-			logMenuItem.setText(CvText.START_SAVE_LOG); // After log process is stopped set the MenuItem back to Start
-			logMenuItem.removeActionListener(stopActionListener);
-			logMenuItem.addActionListener(startActionListener); 
+			showMenuItemAs(false); // After log process is stopped set the MenuItem back to Start
 			loggingIsActive = false ;
 			logSaveThread.interrupt();
 
-			if(lockFile != null)
-			  lockFile.delete();
+			removeLockFile();
 	}
 }
